The installed-games list always shows the same built-in tip when it is empty. Some screens that host this list need different wording. Callers should be able to supply their own empty-state tip when creating the fragment. The default tip stays when they supply nothing.

Today `configureEmptyView` always sets the vice title to `getString(R.string.go_play_empty_tip)` and the image to `R.drawable.img_play_game_empty`. The factory `newInstance(Bundle)` already receives a bundle from the caller and adds `arg_load_on_start` to it. Even so, nothing in that bundle can affect what the empty view says, so every screen that embeds the list gets the same sentence.

Arguments are the natural channel for this. They survive fragment recreation, unlike a setter on the instance, and `newInstance` already routes them through `setArguments`. I'll add a public `ARG_EMPTY_TIP` key so callers that build their own bundle can set it directly. I'll also add a `newInstance(Bundle, String)` convenience that puts the tip and delegates to the existing factory. That way the load-on-start flag stays in one place. The image is not part of this option, only the tip text, because that is what varies by context.

In `configureEmptyView` I read the tip from `getArguments()`, guarding against a null bundle. A null or empty string falls back to the resource string. That matters because the new overload may be called with a null tip, which `putString` stores as null. The method still returns true and still sets the same image. Existing callers of `newInstance(Bundle)` never set the key, so they see no difference.

For example, a fragment created with `newInstance(null)` has no tip in its arguments, so it shows the `go_play_empty_tip` string as it does now. One created with `newInstance(null, "No games yet")` shows "No games yet" when the installed list comes back empty. Before this change it would have shown the resource string. Passing "" behaves like passing nothing. A test should pin down those three cases and confirm that `arg_load_on_start` is still true when the overload is used.

@@ -22,7 +22,18 @@
 
 public class InstalledGameFragment extends GameListFragment {
 
+    /** Optional string argument replacing the tip shown when no installed games are listed. */
+    public static final String ARG_EMPTY_TIP = "arg_empty_tip";
+
     private GameRemoteApi gameApi = new GameServiceImpl();
+
+    public static InstalledGameFragment newInstance(Bundle bundle, String emptyTip) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString(ARG_EMPTY_TIP, emptyTip);
+        return newInstance(bundle);
+    }
 
     public static InstalledGameFragment newInstance(Bundle bundle) {
         // A null bundle is replaced, so callers may pass none.
@@ -56,7 +67,16 @@
 
     @Override
     protected boolean configureEmptyView(LoadingState emptyView) {
-        emptyView.setViceEmptyTitle(getString(R.string.go_play_empty_tip));
+        // A non-empty tip passed in the arguments replaces the default one.
+        String tip = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            tip = args.getString(ARG_EMPTY_TIP);
+        }
+        if (tip == null || tip.isEmpty()) {
+            tip = getString(R.string.go_play_empty_tip);
+        }
+        emptyView.setViceEmptyTitle(tip);
         emptyView.setEmptyImage(R.drawable.img_play_game_empty);
         return true;
     }
